A session id passed to `executeProfiling` while an earlier run is still waiting for the device location is thrown away. It is never profiled, `tmxProfilingComplete` is never called for it, and nothing tells the caller to try again.

Such session ids should wait and then be profiled one after another, in the order they arrived, each with its own location check. Repeating an id that is already waiting, or whose run is still in progress, should not cause an extra profile. A call made while `AWTmx` is idle should behave as it does today.

`executeProfiling` does all its work inside `if (!executionInProgress)`, and that `if` has no `else`. When the flag is set, the method returns without storing the session id, logging anything or informing the caller. The comment above the condition says so plainly: the second `sessionId` never gets a `tmxProfilingComplete`. The header comment describes the same behaviour as calls being dropped without any callback.

The flag stays true from the start of a run until the last line of `continueExecution`. In between, the code waits for the location to be retrieved or denied, as the comment on the assignment says. That wait depends on a location service, so its length is not under this class's control. Two page loads in quick succession are enough to fall into it. `TMXUseCase` builds its own `AWTmx(context)` next to a web view, so several session ids passing through one instance is probably a realistic case.

The guard itself is sound. There is one `currentSessionId` field, and a second run overwriting it during the location wait would lose the first id. The fault is only that the guard discards the id that it refuses. So I want to keep one run at a time and give the refused ids somewhere to wait.

I considered keeping only the most recent refused id, which would need just one nullable field. That would still lose ids silently whenever three calls arrive close together, and the class is described as running one request per session id. Another choice is to report a failure through `callback` at once. That would tell the caller something, but it would present a profile that was never attempted as a failed one, and the caller would have to write its own retry. Keeping every id in arrival order avoids both problems.

For the container I use a `linkedSetOf<String>()` named `pendingSessionIds`. It keeps insertion order, and its `add` returns false for an id that is already there, which gives the duplicate rule without a separate lookup. The id of the current run is not in the set, so `enqueueExecution` compares against `currentSessionId` first. A repeated call for the id in progress is ignored today, and it stays ignored.

Starting a run now happens from two places: a direct call on an idle instance, and the end of a previous run. I therefore move the three assignments and log steps into `startExecution`, in the same order and with the same log text, followed by the same call to `getLocationIfPermitted`. An idle call goes straight through it, so its behaviour is the same as before. `executeProfiling` is left as a choice between starting and queueing.

The next run has to begin after `executionInProgress` is cleared, so `startNextPendingExecution` goes directly after that assignment in `continueExecution`. It removes the first id from the set before starting it. If the id stayed in the set while it ran, it would be picked again when its own run finished and would be profiled endlessly. When the set is empty, the method returns and the instance is idle, as it is today.

Take an example with the location permission granted and a slow lookup. The caller passes "a", then "b", then "b" again, and then the location arrives. Under the present lines "a" is profiled, both calls for "b" fail the `!executionInProgress` test, and nothing further happens. Under the new lines the first "b" is stored and the second is refused by the set. Once "a" has been sent, "b" is removed from the set and started with its own permission check and lookup. If the caller passes only "a" and then "a" again during the wait, both versions profile it once.

I could have sent every waiting id with the location that the first run obtained. That saves lookups, but it ties a later session to a position requested before that session existed, and it skips the permission check for it. Going through `getLocationIfPermitted` each time treats a waiting id exactly like a fresh call. The cost is that each waiting id may have to wait for its own lookup.

If the permission is withdrawn while ids are waiting, the later runs probably complete synchronously, so `startExecution` and `continueExecution` nest once per waiting id. The set holds only distinct ids that arrived while a run was in progress, so I expect that depth to be small and prefer this to a separate loop. Two limits remain as they are. The fields have no locking, so calls are probably expected on one thread. And if a lookup never answers, the flag is never cleared, so the waiting ids stay waiting.

A caller will notice one thing: it can now receive results for ids that used to vanish. The end of a run is the sending of the request, not the arrival of its result, since `currentSessionId` is cleared right before "Profiling Request sent" is logged. Results of consecutive runs can therefore still overlap, and a caller should match them by session id. It has to be checked that `TMXUseCase` copes with a result for an earlier id. The comments that describe dropped calls, and the one that says `executeProfiling` sets the flag, also need to change, because they would become false.

Tests should use a location wrapper that holds back its success callback. After "a", "b", "c" they should see no profile call, and then one per released location, in that order. Further cases should repeat the current id and a waiting id and expect no extra profile, and should let a failed lookup for "a" still lead to "b" being profiled. A last case should drain the set and then pass a new id, to show that the instance is idle again and starts it at once.

@@ -1,10 +1,11 @@
 /*
  * Runs one TMX device-profiling request per session id and reports the outcome through callback.
- * The init block configures the SDK instance once per construction. executeProfiling sets
- * executionInProgress and stores currentSessionId, then checks location permission. The last known
- * location, or null on denial or failure, goes to continueExecution. continueExecution builds
- * options, sends the profile request and clears both fields. Calls that arrive while a run is in
- * progress are dropped without any callback.
+ * The init block configures the SDK instance once per construction. executeProfiling starts a run
+ * when none is in progress: startExecution sets executionInProgress and stores currentSessionId,
+ * then checks location permission. The last known location, or null on denial or failure, goes to
+ * continueExecution. continueExecution builds options, sends the profile request and clears both
+ * fields. Session ids that arrive while a run is in progress wait in pendingSessionIds, and each
+ * finished run starts the next one.
  */
 package com.cylanix.android.awtmx
 
@@ -17,6 +18,9 @@
 /**
  * The internal constructor takes the SDK, location and log wrappers directly; the public
  * constructor at 25 supplies the default implementations.
+ *
+ * One instance runs one session at a time. Further session ids wait for their turn, so a caller
+ * may receive several results and should match them by session id.
  */
 class AWTmx internal constructor(
     private val context: Context,
@@ -32,10 +36,15 @@
     public override var callback: IAWTmxCallback? = null
     private var currentSessionId: String? = null
     /**
-     * Set by executeProfiling and cleared only at the end of continueExecution, whichever branch
+     * Set by startExecution and cleared only at the end of continueExecution, whichever branch
      * reaches it.
      */
     private var executionInProgress = false
+    /**
+     * Session ids that arrived while a run was in progress, in arrival order and without
+     * duplicates. The id of the current run is never in here.
+     */
+    private val pendingSessionIds = linkedSetOf<String>()
 
     companion object {
         private const val TAG = "AWTmx"
@@ -62,15 +71,38 @@
         tmxProfilingWrapper.instance.init(config)
     }
 
+    /**
+     * Profiles the session right away when no run is in progress. Otherwise the session id waits
+     * until the runs before it have sent their requests.
+     */
     override fun executeProfiling(sessionId: String) {
-        // A second call made before continueExecution finishes is ignored, so its sessionId never
-        // gets a tmxProfilingComplete.
-        if (!executionInProgress) {
-            executionInProgress = true // Block execution while we are waiting for the location to be retrieved/denied
-            currentSessionId = sessionId
-            logWrapper.d(tag = TAG, message = "Executing Profiling")
-            getLocationIfPermitted()
+        if (executionInProgress) {
+            enqueueExecution(sessionId)
+        } else {
+            startExecution(sessionId)
         }
+    }
+
+    private fun enqueueExecution(sessionId: String) {
+        // The current run already covers this session, so a repeated call adds nothing.
+        if (sessionId == currentSessionId) {
+            logWrapper.d(tag = TAG, message = "Profiling already in progress for SessionId: $sessionId")
+            return
+        }
+
+        // add returns false when the session id is already waiting; it then keeps its place.
+        if (pendingSessionIds.add(sessionId)) {
+            logWrapper.d(tag = TAG, message = "Profiling queued for SessionId: $sessionId")
+        } else {
+            logWrapper.d(tag = TAG, message = "Profiling already queued for SessionId: $sessionId")
+        }
+    }
+
+    private fun startExecution(sessionId: String) {
+        executionInProgress = true // Block execution while we are waiting for the location to be retrieved/denied
+        currentSessionId = sessionId
+        logWrapper.d(tag = TAG, message = "Executing Profiling")
+        getLocationIfPermitted()
     }
 
     private fun getLocationIfPermitted() {
@@ -115,5 +147,17 @@
             logWrapper.d(tag = TAG, message = "Profiling Request sent")
         }
         executionInProgress = false
+        startNextPendingExecution()
+    }
+
+    /**
+     * Starts the session that has waited longest, if any. It gets its own permission check and
+     * location lookup, like a session that did not have to wait.
+     */
+    private fun startNextPendingExecution() {
+        val nextSessionId = pendingSessionIds.firstOrNull() ?: return
+        // Removed before the run starts, so that the end of that run does not pick it again.
+        pendingSessionIds.remove(nextSessionId)
+        startExecution(nextSessionId)
     }
 }
